Delivery reports for carrier SMS are only understood in the 3GPP numbering. On a 3GPP2 network a report that says the message arrived, or that it permanently failed, matches nothing, so the part waits forever. When a 3GPP report does say delivery failed, the part is marked failed but the stored message gets no explanation, unlike a failed send.

Reports in both formats should settle the part as delivered or failed. A failed delivery should also leave a readable reason in the message's existing failure text, without replacing one already there. Reports that are still undecided should keep the part waiting.

The receiver takes the delivery PDU, reads the format from the intent with 3GPP as the fallback, and hands both to SmsMessage.createFromPdu. What it keeps is a bare integer, deliveryStatus. The format is known at that moment and then dropped, and the background block interprets the integer by one rule only: 0..31 puts SENT into the array and 64..255 puts FAILED. Those ranges are the 3GPP TP-Status ranges, and that is the root of the gap.

For 3GPP2 messages the platform documents a different layout. The status is shifted into the upper half of the integer so that it cannot collide with the GSM codes: the error class sits in bits 24 and 25 and the status code in bits 16 to 23. Apart from plain zero, which Android documents as received, every such value is at least 65536, so neither range can match. The when has no else branch, so nothing happens and the part stays WAITING however clear the report is.

Take a 3GPP2 report that says delivered, which is error class 0 with code 2. Its integer is 131072. Under the present ranges that falls through and the part is left as it was. With the layout applied, the class comes out as 0 and the code as 2, and the part becomes SENT. A permanent failure because the message expired is class 3 with code 13, or 51183616. Today that also falls through; read properly it gives FAILED and the expiry text.

The second gap shows up in 3GPP as well. A status of 70 means the validity period ran out. At present it puts FAILED into the array and stops there, while the branch just above, for a failed send, also writes a sentence under the failure key. A user whose message was refused by the radio gets an explanation, and one whose message expired on the way gets none. With the new handling, 70 still gives FAILED and also stores that the SMS expired before it was delivered.

I could widen the when in the background block with more ranges, since the shifted values do not overlap the GSM ones. That would hide two numbering schemes in a single list and put large literals beside small ones. It is clearer to interpret the status where the format is still in hand, straight after parsing, and to pass on a small result holding the state and an optional reason. The background block then applies that result without knowing about networks. An exception while interpreting is also still caught by the same runCatching that covers the parse.

Undecided reports need care, because settling a part too early would be worse than leaving it. For 3GPP, 32..63 means the service centre is still trying, and it matches nothing today; it becomes a null result and the part is left alone. For 3GPP2 I settle only on zero, on class 0 with code 2, and on class 3, the permanent class. A temporary error such as class 2 with code 4, which is 33816576, stays undecided. So do the other class 0 codes, since a message deposited elsewhere or cancelled is not proof of delivery, and I would rather not claim more than the report says.

Zero deserves its own mention. In the 3GPP2 code table it can be read as merely accepted, but Android's description of the status says zero means the earlier message was received, and the present ranges already turn it into SENT for either format. I keep that result. I compare the whole integer with zero rather than just the extracted class and code, so that a stray value in the low bits is not mistaken for success.

The failure text is one field for the whole message, while reports arrive per part. If a send has already failed, or an earlier part has already explained its failure, that first reason is the more useful one, so a delivery reason is written only when the field is empty. The send branch keeps overwriting as it does now. Reusing the field avoids a new stored key, though whatever displays it probably assumes a send problem, so the sentences have to read correctly by themselves. It also still has to be checked that a resend clears the old text.

The wording stays modest. Codes 65 and 67 in 3GPP, and 7 and 10 in 3GPP2, all come down to a destination that cannot take the message, so they share a sentence. Expiry has its own, and everything else gets a general line about the carrier not delivering. The comment on null handling has to change too, since null now also covers a report that has not decided anything, and the header should say that the format matters.

Tests should pin the boundaries on the 3GPP side, namely 31, 32, 63 and 64, so the old outcomes are held in place. They should then cover the 3GPP2 values above: 131072 settling as SENT, 51183616 as FAILED with the expiry text, and 33816576 leaving the part at WAITING with no failure text. One more case should start with a failure already stored and confirm that a failed delivery report marks the part but keeps the existing sentence. The program's SMS test already registers this receiver for both actions, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Applies SMS_SENT and SMS_DELIVERED results to one part of an outgoing carrier SMS. The intent
- * fields are checked on the main thread, and any delivery PDU is parsed for its status. Then, on
+ * fields are checked on the main thread, and any delivery PDU is read by the rules of its network
+ * format as delivered, failed or undecided. Then, on
  * one background thread, the stored message for the id and owner is updated and mirrored to the
  * device provider.
  */
@@ -27,15 +28,16 @@
         if (part !in 0..9) return
         val delivered = intent.action == "tz.co.julio.replica.SMS_DELIVERED"
         val result = resultCode
-        // A missing PDU, one over 4096 bytes, or a parse failure leaves the status null, so that
-        // part stays WAITING.
-        val deliveryStatus = if (delivered) {
+        // A missing PDU, one over 4096 bytes, a parse failure, or a report that is still undecided
+        // leaves this null, so that part stays WAITING.
+        val report = if (delivered) {
             runCatching {
                 val pdu = intent.getByteArrayExtra("pdu") ?: return@runCatching null
                 if (pdu.size > 4096) return@runCatching null
                 val format = intent.getStringExtra("format") ?: SmsMessage.FORMAT_3GPP
                 @Suppress("DEPRECATION")
-                SmsMessage.createFromPdu(pdu, format)?.status
+                val status = SmsMessage.createFromPdu(pdu, format)?.status ?: return@runCatching null
+                if (format == SmsMessage.FORMAT_3GPP2) read3gpp2(status) else read3gpp(status)
             }.getOrNull()
         } else null
         val pending = goAsync()
@@ -61,11 +63,11 @@
                             }
                             message.put("failure", reason)
                         }
-                    } else if (deliveryStatus != null) {
-                        // Status report: 0..31 completed, 64..255 permanent error.
-                        when (deliveryStatus) {
-                            in 0..31 -> array.put(part, SENT)
-                            in 64..255 -> array.put(part, FAILED)
+                    } else if (report != null) {
+                        array.put(part, report.state)
+                        // A reason already stored by a failed send or another part is kept.
+                        if (report.failure != null && message.optString("failure").isEmpty()) {
+                            message.put("failure", report.failure)
                         }
                     }
                     // This runs for every update that passes the checks, including delivery
@@ -78,6 +80,11 @@
             }
         }
     }
+    /**
+     * The settled outcome of one delivery report: SENT, or FAILED with a readable reason.
+     */
+    private class DeliveryReport(val state: Int, val failure: String? = null)
+
     companion object {
         /**
          * These are the per-part states stored in the sent and delivered arrays.
@@ -86,5 +93,41 @@
         private const val SENT = 1
         private const val FAILED = 2
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        private const val UNREACHABLE = "The number cannot receive this SMS."
+        private const val EXPIRED = "The SMS expired before it was delivered."
+        private const val UNDELIVERED = "The carrier could not deliver this SMS."
+
+        /**
+         * Reads a 3GPP TP-Status: 0..31 completed, 32..63 still trying, 64..255 given up.
+         */
+        private fun read3gpp(status: Int): DeliveryReport? = when (status) {
+            in 0..31 -> DeliveryReport(SENT)
+            in 64..255 -> DeliveryReport(FAILED, when (status) {
+                65, 67 -> UNREACHABLE
+                70 -> EXPIRED
+                else -> UNDELIVERED
+            })
+            else -> null
+        }
+
+        /**
+         * Reads a 3GPP2 status, which Android shifts into the upper half of the integer: the error
+         * class is in bits 24 and 25, the status code in bits 16 to 23. Zero means received.
+         */
+        private fun read3gpp2(status: Int): DeliveryReport? {
+            val errorClass = (status shr 24) and 0x03
+            val code = (status shr 16) and 0xff
+            return when {
+                status == 0 || (errorClass == 0 && code == 2) -> DeliveryReport(SENT)
+                // Class 3 is a permanent error; class 2 is temporary and may still succeed.
+                errorClass == 3 -> DeliveryReport(FAILED, when (code) {
+                    7, 10 -> UNREACHABLE
+                    13 -> EXPIRED
+                    else -> UNDELIVERED
+                })
+                else -> null
+            }
+        }
     }
 }
